The result screen counts every number up by exactly one per frame, so the time it takes to finish is as long as the largest result. A score of several thousand keeps the player waiting for thousands of frames before the leave keys respond, unless they know to press a key to skip. The count-up should instead take about the same short time whatever the values are: large results should climb in bigger steps, small ones still by single units. Each number must still end exactly on its real value, and the skip key and leave keys should work as before.

Today `update` handles each of the five shown values, `shownPerfect`, `shownGood`, `shownMiss`, `shownMaxCombo` and `shownScore`, in the same way: if the value is below its `GameScreen` counterpart it is increased by one and `finished` is cleared. `finished` is set to true at the top of that block every frame, so it only stays true on a frame where none of the five needed a step. The comment there already spells out the result: a score of 1500 takes 1500 frames to show in full. Since the score is almost always far larger than the other counts, the score alone decides how long the screen stays in the counting state, and while it counts the keys that leave for screen 10 or screen 2 are ignored.

The root cause is that the step size is fixed at one, regardless of the target. The duration of the animation therefore grows linearly with the result. What I want is the opposite relation: a fixed upper bound on the duration and a step size that grows with the target. I'll introduce one constant, `COUNT_FRAMES`, set to 45, which is the number of updates within which every count reaches its target when nobody presses a key to skip.

The step for a target is `target / COUNT_FRAMES + 1`. Because of the added one, the step is always at least one, and step times `COUNT_FRAMES` is always strictly greater than the target, so `COUNT_FRAMES` steps always cover the whole value. I prefer this to the rounded-up division `(target + COUNT_FRAMES - 1) / COUNT_FRAMES`. That form gives the same step for most values, but it overflows for targets near `Integer.MAX_VALUE`. It also yields zero for a zero target, which would need a separate guard.

The step logic lives in a small private helper, `advance`, which takes the current shown value and its target and returns the new shown value. If the shown value is already at or above the target, the helper returns it unchanged and leaves `finished` alone. Otherwise it clears `finished` and moves the value by one step, capped at the target. The cap is written as a distance comparison, `target - shown <= step ? target : shown + step`, so that adding the step can never overflow and the last step lands exactly on the target instead of past it. Clearing `finished` inside the helper keeps the existing semantics exactly. The flag is still reset to true at the start of the block, and it is still cleared on any frame in which some count moved. So the leave keys become active on the frame after the last step, just as they do today.

I considered computing the steps once in the constructor and storing them in five extra fields. The current code reads the `GameScreen` targets afresh on every update, though, and recomputing the step from the target each frame costs one division. Keeping it per-frame means there is no second copy of the targets that could disagree with what `render` eventually settles on. It also leaves the constructor and `initResources` untouched.

I also considered easing the count, with large steps first and small ones near the end. That would need per-count state about elapsed frames and would make the relation between the targets and the duration harder to reason about. A constant step per count is enough to fix the waiting problem, and it keeps each count visibly moving at a steady pace.

Here is what the new rule gives for some concrete values. For a score of 1500 the step is 1500 / 45 + 1 = 34. After 44 updates the shown score is 34 × 44 = 1496. On update 45 the distance of 4 is within one step, so the value becomes exactly 1500. Under the current code the same score needs 1500 updates. For a perfect count of 120 the step is 120 / 45 + 1 = 3, so the count shows 3, 6, 9 and so on, and reaches 120 after 40 updates instead of 120. For a miss count of 7 the step is 7 / 45 + 1 = 1, and it still ticks up one at a time over 7 updates, exactly as before. So small counts look the same as today, and only the large ones speed up.

Zero targets need no special care. The shown values start at the int default of zero, so a zero target means `shown >= target` from the first frame, and `advance` returns zero without ever calling `stepFor`. A negative target behaves the same way, since the shown value is already above it. As today, a count never moves downwards.

The skip path stays as it is. Any key while counting copies the five `GameScreen` values straight into the shown fields and sets `finished`. Right after that, the per-frame block resets `finished` to true, every call to `advance` finds its count already at the target, and the flag stays true. The next frame then accepts the leave keys, which is unchanged behaviour.

The class header describes the step as one per update, and the comment inside `update` quotes 1500 frames for a score of 1500. Both would become false, so I'll rewrite them to describe steps sized to the target and the `COUNT_FRAMES` bound. The comment on `finished` and the render comments stay correct as they are.

Callers need no adjustment. `GameCanvas` only constructs the screen, and the constructor is unchanged. The round test reads the public `shownScore`, `shownPerfect` and `shownMaxCombo` fields, whose names and types stay the same. It checks once that the shown score is strictly between zero and the final score, and later that it equals the final score. Both still hold, though the window in which an intermediate value can be seen shrinks to at most 45 updates, so that check probably has to stay close after the screen appears. The test also checks that the shown max combo equals the perfect count. When those two targets are equal they get the same step, so they advance in lockstep and end on the same value.

A test should pin down the new bound. With a large score such as 1500 and no key pressed, `finished` should still be false after 44 updates, with `shownScore` at 1496. It should become true one update after the score reaches 1500, never later than update 46. A small count such as 7 should still pass through every value from 1 to 7. A count of zero should stay at zero and not hold back `finished`. Finally, a key pressed mid-count should still jump all five values to their targets, with the leave keys working on the following frame.

@@ -1,21 +1,27 @@
 /*
  * Shows the results of the finished round: the song cover, an end image, the chosen song's title
- * and five counts read from GameScreen's static results. Counts start at zero and rise by one per
- * update until each reaches its GameScreen value, while render draws whatever values have been
- * reached so far. Once every count has caught up, key presses leave for screen 10 or screen 2.
+ * and five counts read from GameScreen's static results. Counts start at zero and rise each update
+ * by a step sized to their GameScreen value, so every count reaches its value within COUNT_FRAMES
+ * updates however large it is, while render draws whatever values have been reached so far. Once
+ * every count has caught up, key presses leave for screen 10 or screen 2.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ResultScreen implements GameScreen2 {
    private final int offsetX;
    private final int offsetY;
+   /**
+    * Number of updates within which every count reaches its target when no key skips the
+    * animation; larger results move by larger steps instead of taking longer.
+    */
+   private static final int COUNT_FRAMES = 45;
    public Atlas mainText;
    public Atlas endImage;
    public Atlas cover;
    public Atlas songs;
    /**
     * Values currently shown; each only climbs towards its GameScreen counterpart, starting from
-    * the int default of zero.
+    * the int default of zero and moving by at most one step per update, never past its target.
     */
    public int shownPerfect;
    public int shownGood;
@@ -46,34 +52,38 @@
          this.finished = true;
       }
 
-      // Recomputed each frame and kept true only if no count needed another step, so without a
-      // skip a score of 1500 takes 1500 frames to show in full.
+      // Recomputed each frame and kept true only if no count needed another step. Each count moves
+      // by a step sized to its own target, so without a skip even a score of 1500 is shown in full
+      // after COUNT_FRAMES updates rather than 1500.
       this.finished = true;
-      if (this.shownPerfect < GameScreen.perfectCount) {
-         ++this.shownPerfect;
-         this.finished = false;
+      this.shownPerfect = this.advance(this.shownPerfect, GameScreen.perfectCount);
+      this.shownGood = this.advance(this.shownGood, GameScreen.goodCount);
+      this.shownMiss = this.advance(this.shownMiss, GameScreen.missCount);
+      this.shownMaxCombo = this.advance(this.shownMaxCombo, GameScreen.maxCombo);
+      this.shownScore = this.advance(this.shownScore, GameScreen.score);
+   }
+
+   /**
+    * Moves one shown count a step closer to its target, never past it, and clears finished when
+    * a step was needed. A count already at or above its target is returned unchanged.
+    */
+   private int advance(int shown, int target) {
+      if (shown >= target) {
+         return shown;
       }
 
-      if (this.shownGood < GameScreen.goodCount) {
-         ++this.shownGood;
-         this.finished = false;
-      }
+      this.finished = false;
+      int step = stepFor(target);
+      // Compared as a distance so that a count close to Integer.MAX_VALUE cannot overflow.
+      return target - shown <= step ? target : shown + step;
+   }
 
-      if (this.shownMiss < GameScreen.missCount) {
-         ++this.shownMiss;
-         this.finished = false;
-      }
-
-      if (this.shownMaxCombo < GameScreen.maxCombo) {
-         ++this.shownMaxCombo;
-         this.finished = false;
-      }
-
-      if (this.shownScore < GameScreen.score) {
-         ++this.shownScore;
-         this.finished = false;
-      }
-
+   /**
+    * Size of one step for a count ending at target: large enough that COUNT_FRAMES steps cover the
+    * whole value, and at least one so that small counts still tick by single units.
+    */
+   private static int stepFor(int target) {
+      return target / COUNT_FRAMES + 1;
    }
 
    /**
